The order list decides whether a row is greyed out as already viewed only when the whole row is bound. If an order becomes viewed while its row is on screen, the row keeps its normal colors until something else rebinds it, so the list misleads the user about what has been read. Screens that show orders need a way to ask the list to bring the grey state of its rows up to date, without reloading the orders or rebuilding the rest of each row. Screens that never ask should see no difference.

The grey state of a row is worked out at the end of `bind` in `OrderViewHolder`. `applyGreyscale` starts as false and becomes true when `moderationStatus` equals `ORDER_STATUS_CLOSED` or when `viewedOrders.isOrderViewed` returns true for the order id. It goes back to false when `isMyOrdersFilter` is set, and the result is handed to `setGreyscale`. The rule itself is sound, and I want to keep it exactly as it is.

The weakness is the moment at which the rule runs. `viewedOrders` is an object that the adapter queries, and its answer for an order can change while the row stays on screen. Nothing in this block observes that change, because the question is asked once per bind. The row therefore shows the answer from its last bind, however old that is.

Take an order with id 17 that is not closed, in a section where `isMyOrdersFilter` is false. At the first bind `isOrderViewed(17)` returns false, so `applyGreyscale` is false and the row has normal colors. The user opens the order, and `isOrderViewed(17)` now returns true. Under the present lines the row still has normal colors, because `bind` has not run again. With the new function, a screen calls `refreshViewedOrders`, the rule runs for that row, `applyGreyscale` becomes true and the row turns grey.

A screen can already force the right picture by triggering a full rebind, for example by handing the same orders to `setOrders` again. That is a blunt tool for this purpose. The class comment says that `setOrders` re-reads the section to decide about price badge and budget, so such a call may change more than the grey state. A full `bind` also sets up unrelated views again, such as `refundStatus` and `deletedOfferIcon`, although none of them depend on whether the order has been viewed.

RecyclerView has a mechanism for this, namely change payloads. `refreshViewedOrders` calls `notifyItemRangeChanged` with `PAYLOAD_VIEWED_STATE`, and the three-argument `onBindViewHolder` recognises that payload and binds only the grey state. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade into fresh copies of themselves.

I considered a function that refreshes a single order by its id. It would have to search the list for the position, and the caller would have to remember which order was opened. It would also miss the case where several orders become viewed before the user returns to the list. Refreshing all order rows needs no argument, and RecyclerView binds only the rows it currently holds views for, so the cost stays small even for a long list.

The range starts at 0 and has `orders.size` entries, so it covers the orders and nothing else. The loader row, when there is one, comes after the last order and falls outside the range. With an empty list the count is 0 and there is nothing to rebind. The item count does not change either, which matters because `OrdersActivity` computes the next page number from `getItemCount`.

The payload path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. The short path is therefore taken only if the holder is an `OrderViewHolder`, the list is not empty and every entry equals `PAYLOAD_VIEWED_STATE`. In every other case the call goes to `super`, whose implementation forwards to the two-argument `onBindViewHolder`. A recycled holder that needs all its content therefore still gets a full bind, and so does the loader.

The greyscale rule must not exist twice, because two copies would drift apart. I move it into `bindViewedState` on the holder, and `bind` calls that function at the point where the block stands today, just before `executePendingBindings`. The conditions, their order and the final call to `setGreyscale` are the same. That call still happens when the result is false, so a recycled row still drops an old grey layer.

The override for the user's own orders needs some care. For an order that has been viewed while `isMyOrdersFilter` is true, `applyGreyscale` first becomes true and is then reset to false, so the row keeps its colors. The short path gives the same result, because it passes the adapter's current `isMyOrdersFilter` value. I deliberately do not read the settings again in `refreshViewedOrders`. Doing so could grey rows by a newer section while their price badges still follow the older one.

Existing callers are not affected. `OrdersActivity` and `SimilarOrdersActivity` use the adapter from Java through its constructor and setters, none of which change their signature. The new function takes no arguments, so Java code can call it as an ordinary method. A sensible place for the call is probably where a screen becomes visible again after an order was opened, but that is a decision for each screen, and nothing happens until it makes the call.

A test should bind a row for an order that is neither closed nor viewed, mark the order as viewed, call `refreshViewedOrders` and check that the row's layer type changes to hardware. It should also check that another view in the row, for instance the budget text altered by the test beforehand, is left alone, since that proves the short path was taken. Further cases are a viewed order in the user's own section, which must keep its colors, a closed order, which must stay grey, and an empty payload list, which must lead to a full bind.

@@ -26,6 +26,11 @@
 private const val VIEW_TYPE_PAGE_LOADER = 2
 
 /**
+ * Change payload for order rows where only the grey state has to be bound again.
+ */
+private const val PAYLOAD_VIEWED_STATE = "viewed_state"
+
+/**
  * Shows a paged list of orders with an optional loader row after the last order. Whether price
  * badge and budget are shown is re-read from the current section on every setOrders call.
  */
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Brings the grey state of the order rows up to date with the viewed orders. Call this when
+     * orders may have been viewed since the rows were bound. The rest of each row is not rebound.
+     */
+    fun refreshViewedOrders() {
+        // The loader row comes after the last order, so this range never includes it.
+        notifyItemRangeChanged(0, orders.size, PAYLOAD_VIEWED_STATE)
+    }
+
+    /**
      * Sets whether to show the next page loader item or not.
      *
      * @param showNextPageLoader true if should show the next page loader at the bottom of the list,
@@ -173,6 +187,26 @@
         } else {
             // Any holder that is not an order row can only be the loader.
             bindLoaderItem(holder as LoaderViewHolder)
+        }
+    }
+
+    /**
+     * Binds only the grey state if that is all that was requested for an order row, otherwise falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is OrderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED_STATE }) {
+            holder.bindViewedState(
+                    orderItem = orders[position],
+                    viewedOrders = viewedOrders,
+                    isMyOrdersFilter = isMyOrdersFilter,
+
+                    greyscalePaint = greyscalePaint,
+                    porterDuffColorFilter = porterDuffColorFilter
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -255,6 +289,36 @@
                     view.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             }
+        }
+
+        /**
+         * Greys out the row or restores its colors. Nothing else in the row is touched, so this can
+         * also be called on its own for a row that is already bound.
+         */
+        fun bindViewedState(
+                orderItem: OrderItem,
+                viewedOrders: ViewedOrders,
+                isMyOrdersFilter: Boolean,
+
+                greyscalePaint: Paint,
+                porterDuffColorFilter: PorterDuffColorFilter) {
+
+            var applyGreyscale = false
+
+            // Closed orders (moderation status 2) and already viewed orders are shown grey.
+            if (orderItem.moderationStatus == OrderItem.ORDER_STATUS_CLOSED || viewedOrders.isOrderViewed(orderItem.id!!)) {
+                applyGreyscale = true
+            }
+
+            // Avoid making my applications grey.
+            if (isMyOrdersFilter) {
+                // This overrides both closed and viewed orders.
+                applyGreyscale = false
+            }
+
+            // Called on every bind, including false, so a recycled row drops an old greyscale
+            // layer.
+            setGreyscale(binding.layout, greyscalePaint, porterDuffColorFilter, applyGreyscale)
         }
 
         /**
@@ -314,22 +378,7 @@
                 binding.deletedOfferIcon.visibility = View.GONE
             }
 
-            var applyGreyscale = false
-
-            // Closed orders (moderation status 2) and already viewed orders are shown grey.
-            if (orderItem.moderationStatus == OrderItem.ORDER_STATUS_CLOSED || viewedOrders.isOrderViewed(orderItem.id!!)) {
-                applyGreyscale = true
-            }
-
-            // Avoid making my applications grey.
-            if (isMyOrdersFilter) {
-                // This overrides both closed and viewed orders.
-                applyGreyscale = false
-            }
-
-            // Called on every bind, including false, so a recycled row drops an old greyscale
-            // layer.
-            setGreyscale(binding.layout, greyscalePaint, porterDuffColorFilter, applyGreyscale)
+            bindViewedState(orderItem, viewedOrders, isMyOrdersFilter, greyscalePaint, porterDuffColorFilter)
 
             // Execute pending bindings.
             binding.executePendingBindings()
